The pay password screen treats its two boxes unevenly. The button is re-evaluated only when the confirmation box changes, so shortening the first password afterwards leaves the button enabled, and a mismatch is reported only once the button is pressed. The Enter key does nothing.

The button should follow both boxes at all times, say on its face what is still missing or that the passwords differ, and be pressable only for two matching six-character passwords. Enter in either box should move on as the button would, or bring the user to the unfinished box.

The screen asks for the same six-digit password twice, yet nothing in it describes the two entries as a pair. The first box's listener only looks at its own length and pushes focus onward. The second box's listener looks at both lengths and sets the button. The click handler then compares the contents. Three places each hold a part of one question, namely whether this entry is good to go, and the parts do not always agree.

The clearest disagreement comes from the order of typing. Take 123456 in both boxes: the second listener sees lengths 6 and 6, enables the button and paints it white. If the user then goes back and deletes a digit from the first box, leaving 12345, only the first listener runs. Its length test fails, so it does nothing, and the button remains enabled and white. A press at that point finds that 12345 and 123456 are not equal and shows the mismatch toast, although the real trouble is that the first password is short.

The reverse order fails the other way. If the confirmation is completed while the first box is short, the second listener disables the button. Completing the first box later moves focus but never looks at the button again, so a valid pair can sit there behind a grey button until the confirmation is touched. Whether the second box can take input that early depends on PasswordView, but refilling a shortened first box while the confirmation happens to have changed in between leads to the same place.

The mismatch case is consistent but late. With 123456 and 123457 both lengths are six, so the button turns white and invites a press, and only the press reveals the problem. Both values are already known when the last digit is typed, so the screen can say so then.

I want a single reading of the pair that everything else consults. Four outcomes cover it: the first password is incomplete, the confirmation is incomplete, both are complete but different, and both are complete and equal. I make these an enum, EntryState, and let each value carry the text the button shows. A method, readEntryState, works out the value from the two boxes each time it is asked, so no remembered state can go stale.

The order of the checks matters. The first box is examined before the confirmation, so 12345 with 123456 counts as an incomplete first password and not as a mismatch. That is the useful thing to tell the user, because comparing a half-typed password with a full one says nothing. Only when both lengths are six does the comparison run, and it stays an exact string comparison.

The smaller remedy would be to copy the enabling block into the first listener. That would cure the stale button, but it would leave two copies of the length rule beside a separate comparison in the click handler, and the mismatch would still wait for a press. Since the message, the enabled flag and the action all follow from the same reading, I prefer to derive them from it.

For the message I use the button's own label. It already carries text set from code, it sits where the user looks next, and it needs no extra view in the layout. In the ready state it reads 下一步,设置支付手机, exactly as it does now. In the other three states it asks for the six-digit password, asks for it again, or says the two differ. The colours keep their present meaning: white when enabled, grey when not.

refreshButton applies that state, and both listeners call it on every change. It also takes the place of the fixed label during initView, so the button is right from the first frame and no longer relies on whatever the layout gives it. This does mean getPassword is called on untouched boxes. The present second listener already reads the first box whatever it holds, so I expect an empty box to give an empty string, but that is worth confirming in PasswordView.

Enter is the other gap. Both keyEnterPress callbacks are empty, so a user who finishes typing has to leave the keyboard for the button. I route Enter and the button through one method, continueWithEntry, which switches on the same state. An incomplete box receives focus, a mismatch shows the existing toast 您输入的密码不一致！, and a ready pair opens the next screen. Because the button is now disabled on a mismatch, that toast is in practice reached through Enter, while the label covers users who never press it.

I ignore the string and boolean that keyEnterPress receives. They can probably only describe the box that had the key press, and the decision needs both. It also still has to be checked that PasswordView reports Enter once per press and not on both key down and key up, since a second call in the ready state would start the next screen twice.

The focus handover becomes a small helper, because Enter needs it for either box. The present code requests focus on the confirmation box before marking it focusable, which only works if the view is focusable already. In the helper I set both focusable flags first and request focus last, so the request cannot be refused for that reason. The handover when the first box reaches six characters stays, including when a full confirmation is already there: if the first password has been changed, the confirmation is the box that needs correcting.

What the next screen receives does not move. SetPayTeleActivity is still started with the confirmed password under the "paypass" extra, and this screen still does not finish itself, so going back returns to it. The member opening screen and the order details screen start this activity with a plain intent and no extras, and nothing here asks more of them. The opening comment does need correcting, since it says six characters in each box are enough to enable the button, and from now on they must also match.

A test should drive the listeners and look at the button. With 123456 twice it is enabled, white and labelled for the next step; deleting a digit from the first box must disable it at once and ask for the six-digit password, where today it stays enabled. With 123456 and 123457 it must be disabled with the mismatch label, and Enter must show the toast and start nothing. Filling the confirmation before the first box must end with an enabled button, and Enter on a ready pair must start exactly one activity, carrying "paypass" equal to 123456.

@@ -1,7 +1,8 @@
 /*
  * First step of setting a pay password: the user types a six-digit password twice. The submit
- * button is enabled only when both boxes hold six characters, and a matching pair is passed to
- * SetPayTeleActivity as the "paypass" extra. This screen stays open behind the next one and closes
+ * button shows what is still missing and is enabled only when both boxes hold the same six
+ * characters; that password is passed to SetPayTeleActivity as the "paypass" extra. Enter in
+ * either box acts like the button. This screen stays open behind the next one and closes
  * when an event tagged "SetPayTeleFinish" arrives; SetPayTeleActivity posts that event after the
  * server accepts the setup.
  */
@@ -27,6 +28,24 @@
 
 public class SetPayPassActivity extends BaseActivity {
 
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * What the two boxes hold together, with the text the button shows for it.
+     */
+    private enum EntryState {
+        FIRST_INCOMPLETE("请输入6位支付密码"),
+        CONFIRM_INCOMPLETE("请再次输入支付密码"),
+        MISMATCH("两次输入的密码不一致"),
+        READY("下一步,设置支付手机");
+
+        final String label;
+
+        EntryState(String label) {
+            this.label = label;
+        }
+    }
+
     ImageView mBack;
     TextView mTitle;
     Button mButten;
@@ -58,7 +77,7 @@
         }
 
         mTitle.setText("设置支付密码");
-        mButten.setText("下一步,设置支付手机");
+        refreshButton();
 
         //密码输入监听
         mPassword.setPasswordListener(new PasswordView.PasswordListener() {
@@ -69,20 +88,18 @@
 
             @Override
             public void passwordChange(String s) {
+                refreshButton();
                 // Reaching six characters moves the cursor and focus into the second box, so the
                 // user can type the confirmation without tapping it; with fewer characters, focus
                 // stays where it is.
-                if (mPassword.getPassword().length() == 6) {
-                    mPasswordagain.setCursorEnable(true);
-                    mPasswordagain.requestFocus();
-                    mPasswordagain.setFocusable(true);
-                    mPasswordagain.setFocusableInTouchMode(true);
-
+                if (mPassword.getPassword().length() == PASSWORD_LENGTH) {
+                    focusBox(mPasswordagain);
                 }
             }
 
             @Override
             public void keyEnterPress(String s, boolean b) {
+                continueWithEntry();
             }
         });
 
@@ -94,23 +111,12 @@
 
             @Override
             public void passwordChange(String s) {
-                String password = mPassword.getPassword();
-                String passwordagain = mPasswordagain.getPassword();
-                // The button state is recomputed only when the second box changes. For example,
-                // lengths 6 and 6 enable it with white text, while 6 and 5 disable it with grey
-                // text.
-                if (password.length() == 6 && passwordagain.length() == 6) {
-                    mButten.setEnabled(true);
-                    mButten.setTextColor(getResources().getColor(R.color.colorffffff));
-                } else {
-                    mButten.setEnabled(false);
-                    mButten.setTextColor(getResources().getColor(R.color.colorbbbbc5));
-                }
-
+                refreshButton();
             }
 
             @Override
             public void keyEnterPress(String s, boolean b) {
+                continueWithEntry();
             }
         });
 
@@ -120,6 +126,37 @@
     @Override
     protected void getDataNet() {
 
+    }
+
+    /**
+     * The first box is checked before the second, so "12345" against "123456" counts as an
+     * incomplete first password and not as a mismatch.
+     */
+    private EntryState readEntryState() {
+        String password = mPassword.getPassword();
+        String passwordagain = mPasswordagain.getPassword();
+        if (password.length() != PASSWORD_LENGTH) {
+            return EntryState.FIRST_INCOMPLETE;
+        }
+        if (passwordagain.length() != PASSWORD_LENGTH) {
+            return EntryState.CONFIRM_INCOMPLETE;
+        }
+        return password.equals(passwordagain) ? EntryState.READY : EntryState.MISMATCH;
+    }
+
+    private void refreshButton() {
+        EntryState state = readEntryState();
+        boolean ready = state == EntryState.READY;
+        mButten.setText(state.label);
+        mButten.setEnabled(ready);
+        mButten.setTextColor(getResources().getColor(ready ? R.color.colorffffff : R.color.colorbbbbc5));
+    }
+
+    private void focusBox(PasswordView box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.setCursorEnable(true);
+        box.requestFocus();
     }
 
     public void onViewClicked(View view) {
@@ -129,23 +166,34 @@
                 finish();
                 break;
             case R.id.butten:
-                String password = mPassword.getPassword();
-                String passwordagain = mPasswordagain.getPassword();
-                // The comparison is exact, so "123456" against "123457" shows the mismatch toast.
+                continueWithEntry();
+                break;
+        }
+
+    }
+
+    /**
+     * Acts on the current entry, for a press of the button or of Enter in either box.
+     */
+    private void continueWithEntry() {
+        switch (readEntryState()) {
+            case FIRST_INCOMPLETE:
+                focusBox(mPassword);
+                break;
+            case CONFIRM_INCOMPLETE:
+                focusBox(mPasswordagain);
+                break;
+            case MISMATCH:
+                showtoast("您输入的密码不一致！");
+                break;
+            case READY:
                 // This screen is not finished here, so going back from the next screen returns to
                 // it.
-                if (password.equals(passwordagain)) {
-                    Intent intent=new Intent(mActivity,SetPayTeleActivity.class);
-                    intent.putExtra("paypass",passwordagain);
-                    startActivity(intent);
-                } else {
-                    showtoast("您输入的密码不一致！");
-                }
-
-
-                break;
-        }
-
+                Intent intent = new Intent(mActivity, SetPayTeleActivity.class);
+                intent.putExtra("paypass", mPasswordagain.getPassword());
+                startActivity(intent);
+                break;
+        }
     }
 
     @Override
